The mapper checks only cover a root view tagged for the wrong layout. Nothing checks that a root with no tag is refused, or that the same kind of view is accepted once it carries its own tag. Both should be pinned down, so that a refusal clearly comes from the tag.

The existing refusal check sets `root.tag` to `layout/activity_main_0` and expects `getDataBinder` to throw `IllegalArgumentException` for `R.layout.activity_server_hang`. It has no accepting counterpart: a mapper that refused every view passed to `getDataBinder` directly would satisfy it too. It also leaves out the other way a tag can be wrong, which is having none at all. A view can end up like that when code clears or reuses the tag before binding.

I want one test that takes a single plainly inflated root through both states. With `root.tag` set to `null`, the call must throw. With the tag from the layout put back, the same call on the same view must return a binding whose class is `ActivityServerHangBindingImpl` and whose `root` is that very view. Using one view matters, because the tag is then the only thing that differs between the refused call and the accepted one. The refusal has to come first, since binding a view probably clears or replaces its root tag, and a later refusal would then prove less.

I expect `RuntimeException` for the untagged root rather than `IllegalArgumentException`. A missing tag is a different fault from a mismatched one, and the generated mapper probably reports it with the plain type. I leave the message text alone, because it belongs to the data binding generator and could change with a library upgrade. `RuntimeException` is a broad type, so the accepting half is what gives the check its strength.

The test also asserts that the tag the root starts with is `layout/activity_server_hang_0`. Without that, a layout that lost its tag would make `ownTag` null, and the failure would only appear at the second call, where it is harder to read. The existing wrong-tag test stays as it is, and the comment at the top of the file has to mention the two new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that screens inflate through data binding. A started ServerHangActivity must expose its
  * binding with the texts it was given. Every layout the generated DataBinderMapperImpl maps must
- * inflate to the binding class named after it. A root view tagged for another layout must be
- * refused. AppDriver starts the activities the app asks for and is reset after each test.
+ * inflate to the binding class named after it. A root view with its own layout's tag must be
+ * bound; one tagged for another layout, or not tagged at all, must be refused. AppDriver starts
+ * the activities the app asks for and is reset after each test.
  */
 package com.lanvotix.ktv
 
@@ -83,4 +84,19 @@
             DataBinderMapperImpl().getDataBinder(null, root, R.layout.activity_server_hang)
         }
     }
+
+    @Test
+    fun aRootIsRefusedWithoutATagAndBoundWithItsOwn() {
+        val root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.activity_server_hang, null)
+        val ownTag = root.tag
+        assertEquals("layout/activity_server_hang_0", ownTag)
+        val mapper = DataBinderMapperImpl()
+        root.tag = null
+        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, root, R.layout.activity_server_hang) }
+        // The same view is accepted once its tag is back, so only the missing tag caused the refusal.
+        root.tag = ownTag
+        val binding = mapper.getDataBinder(null, root, R.layout.activity_server_hang)
+        assertEquals("ActivityServerHangBindingImpl", binding.javaClass.simpleName)
+        assertSame(root, binding.root)
+    }
 }
